Callers can only ask about one operation at a time on a service type. A screen or endpoint that needs to know which of several operations the current user may perform has to call the check once per operation. One that accepts "any of these" or requires "all of these" has to build that logic itself on top of the single-operation validation.

I want the utility to take a service type plus a collection of operations and answer three questions: which of them are permitted, and whether any or all are. Each should give the same authorization failure as today's single check. The existing single-operation behaviour and permission resolution must stay exactly as they are.

Today the utility answers exactly one question per call. isServicePermittedForUser takes a service type and a single ServiceOperationConstants value. It builds a map keyed by ServicePermission.class holding a ServicePermissionData, reads the principal as a String, asks the template for a permission and passes it to isUserPermitted. validateUserAccess wraps that one answer and throws a UserManagementException carrying USER_NOT_AUTHORIZED.name() when it is false. resolvePermission repeats the same map-building and template call from raw values, without the isPermitted step.

The gap is that permission questions in a service-oriented UI or API are rarely about one operation. A page deciding which actions to show asks about several operations on the same service type. An endpoint that accepts either of two operations wants "any". A composite action wants "all". With the present class each caller loops over operations itself. Each iteration fetches the subject, reads the principal and builds a fresh map. "Any" or "all" semantics get reimplemented at every call site, and so does the exception. Those reimplementations will drift: one caller throws a different message, another forgets to stop at the first success.

There is also duplication inside the file that the new work would only deepen. isServicePermittedForUser and resolvePermission carry identical blocks that create the HashMap, cast the principal, put the ServicePermissionData under ServicePermission.class and call buildPermissionForValidation. A batch feature needs the same block a third time, inside a loop. So the first step is to pull that block into one private helper that takes a Subject, a service type id string and an int operation value and returns the IPermission. Both existing methods then delegate to it. The remark about the String cast throwing ClassCastException for other principal types moves with the cast into the helper, so it stays true.

The helper takes the subject as a parameter rather than calling SecurityUtils.getSubject() itself. A batch call can then fetch the subject once and reuse it for every operation and for the final isPermitted question. For the single-operation paths I pass SecurityUtils.getSubject() in directly. isServicePermittedForUser keeps ending in isUserPermitted(permission), so that public method stays the one place that asks the subject about a single permission, and its result is unchanged.

For the batch answers I rely on the Subject API Shiro already offers. Subject.isPermitted has a List<Permission> overload returning a boolean array in the same order. Subject.isPermittedAll takes a collection and returns a single boolean. That lets the realm answer the whole set in one call instead of one round per operation, and it keeps the decision in Shiro rather than in a hand-written loop of single checks. IPermission is already passed to isPermitted in this file, so it is probably a Shiro Permission, and the built permissions can go straight into a List<Permission>. The file needs imports for Permission, Subject, ArrayList, Collection and LinkedHashSet.

The public surface gains four methods. Both throw the very same UserManagementException with USER_NOT_AUTHORIZED.name(), so handlers that catch the existing failure keep working for the new checks. The any-check goes through getPermittedOperations. The all-check uses isPermittedAll directly, because it only needs one boolean.

I considered adding these as overloads of isServicePermittedForUser and validateUserAccess that take a collection. With a single name it is not obvious whether a collection means "any" or "all", and that ambiguity is exactly what I want to remove, so separate names are clearer. I also considered looping over isServicePermittedForUser in the new methods. That would refetch the subject and principal for every operation and throw away the batch form Shiro gives. It is simpler, but not better.

Input order and duplicates need a decision. Since getPermittedOperations returns a list, callers will reasonably expect it in their own order. I first copy the input through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each operation in input order and drops repeats, so the boolean array from isPermitted lines up index by index with that deduplicated list. The result then lists each permitted operation once, in the order the caller gave it. Deduplicating also means the realm is not asked twice about the same permission.

The empty collection is the main edge case. getPermittedOperations returns an empty list immediately without touching the subject. isAnyOperationPermitted on an empty collection is therefore false, and validateUserAccessForAny throws, because no operation was permitted. validateUserAccessForAll on an empty collection returns without throwing, since there is nothing that could be denied. That matches how isPermittedAll treats an empty collection in spirit, but I short-circuit before building anything. I state both choices in the Javadoc so nobody has to guess. A null collection is not something I guard. It fails in the LinkedHashSet constructor, just as a null service type fails in the existing single check.

A concrete case: a service type S and two operations X and Y, with the user holding only X on S. Today a caller must invoke isServicePermittedForUser(S, X), which gives true, and then isServicePermittedForUser(S, Y), which gives false, and combine the two itself. Each call builds its own map and reads the principal again. With the new methods, getPermittedOperations(S, [X, Y]) gives [X], isAnyOperationPermitted(S, [Y, X]) gives true, validateUserAccessForAny(S, [X, Y]) returns normally, and validateUserAccessForAll(S, [X, Y]) throws UserManagementException with the message USER_NOT_AUTHORIZED. Passing [X, X, Y] to getPermittedOperations still gives [X].

Nothing existing changes for callers. ServicePermissionResolver calls getInstance(...).resolvePermission(serviceType, operationValue) with a String and an int. That signature and result stay the same: the same map keyed by ServicePermission.class with a ServicePermissionData of -1, the service type id and the operation value, and the same template call for the same principal. validateUserAccess keeps its message, and createServicePermissionData is untouched. The singleton, the unused dimension-permission fields and rollbackIfStillOpen are outside this task and stay as they are. I extend the header comment so it mentions the batch checks and stops implying that only the two original methods build permissions.

Tests should pin down four things. getPermittedOperations returns exactly the permitted subset, in input order, with duplicates collapsed. The empty collection gives an empty list, false from isAnyOperationPermitted, an exception from the any-validation and no exception from the all-validation. Both new validations throw a UserManagementException whose message equals USER_NOT_AUTHORIZED.name(). resolvePermission and isServicePermittedForUser produce the same permission and answer as before for a stubbed template and subject. A test with a mocked subject can also check that isPermitted with a list is called once per batch rather than once per operation.

@@ -4,7 +4,9 @@
  * both wrap the service type and operation in a ServicePermissionData keyed by
  * ServicePermission.class. Each then has the template build a permission for the subject's
  * principal. The former also asks the subject whether that permission is granted, and
- * validateUserAccess turns a false answer into a UserManagementException.
+ * validateUserAccess turns a false answer into a UserManagementException. getPermittedOperations,
+ * isAnyOperationPermitted, validateUserAccessForAny and validateUserAccessForAll answer the same
+ * question for several operations of one service type, asking the subject once per batch.
  */
 package com.welmerix.rubix.user.management.utils;
 
@@ -18,11 +20,16 @@
 import com.welmerix.rubix.user.permission.impl.ServicePermission;
 import com.welmerix.rubix.user.permission.pojo.ServicePermissionData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authz.Permission;
+import org.apache.shiro.subject.Subject;
 import org.hibernate.Session;
 
 public class ServicePermissionUtil {
@@ -67,17 +74,9 @@
 	public boolean isServicePermittedForUser(IServiceType serviceType,
 			ServiceOperationConstants operationValue) {
 
-		Map<Class<? extends IPermission>, IPermissionData> permissionsmap = new HashMap<Class<? extends IPermission>, IPermissionData>();
-
-		// The principal is cast to String, so a realm that stores any other principal type makes
-		// this throw ClassCastException.
-		String username = (String) SecurityUtils.getSubject().getPrincipal();
-
-		permissionsmap.put(ServicePermission.class, createServicePermissionData(
-				serviceType.getValue(), operationValue.getValue()));
-
-		IPermission permission = template.buildPermissionForValidation(
-				username, permissionsmap);
+		IPermission permission = buildServicePermission(
+				SecurityUtils.getSubject(), serviceType.getValue(),
+				operationValue.getValue());
 
 		return isUserPermitted(permission);
 	}
@@ -88,18 +87,41 @@
 	 */
 	public IPermission resolvePermission(String serviceType, int operationValue) {
 
-		Map<Class<? extends IPermission>, IPermissionData> permissionsmap = new HashMap<Class<? extends IPermission>, IPermissionData>();
-
-		String username = (String) SecurityUtils.getSubject().getPrincipal();
-
-		permissionsmap.put(ServicePermission.class,
-				createServicePermissionData(serviceType, operationValue));
-
-		IPermission permission = template.buildPermissionForValidation(
-				username, permissionsmap);
-
-		return permission;
-
+		return buildServicePermission(SecurityUtils.getSubject(), serviceType,
+				operationValue);
+
+	}
+
+	/**
+	 * Returns the operations the current subject may perform on the service type, each once and
+	 * in the order first given. An empty collection gives an empty list without asking the
+	 * subject.
+	 */
+	public List<ServiceOperationConstants> getPermittedOperations(
+			IServiceType serviceType,
+			Collection<ServiceOperationConstants> operationValues) {
+		List<ServiceOperationConstants> requested = distinctOperations(operationValues);
+		List<ServiceOperationConstants> permitted = new ArrayList<ServiceOperationConstants>();
+		if (requested.isEmpty()) {
+			return permitted;
+		}
+		Subject subject = SecurityUtils.getSubject();
+		boolean[] results = subject.isPermitted(buildServicePermissions(
+				subject, serviceType, requested));
+		for (int i = 0; i < results.length; i++) {
+			if (results[i]) {
+				permitted.add(requested.get(i));
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Tells whether at least one of the operations is permitted; false for an empty collection.
+	 */
+	public boolean isAnyOperationPermitted(IServiceType serviceType,
+			Collection<ServiceOperationConstants> operationValues) {
+		return !getPermittedOperations(serviceType, operationValues).isEmpty();
 	}
 
 	public void validateUserAccess(IServiceType serviceType,
@@ -112,6 +134,36 @@
 	}
 
 	/**
+	 * Throws the same exception as validateUserAccess unless at least one of the operations is
+	 * permitted. An empty collection is rejected, since no operation is permitted.
+	 */
+	public void validateUserAccessForAny(IServiceType serviceType,
+			Collection<ServiceOperationConstants> operationValues) {
+		if (!isAnyOperationPermitted(serviceType, operationValues)) {
+			throw new UserManagementException(
+					UserManagementExceptionConstants.USER_NOT_AUTHORIZED.name());
+		}
+	}
+
+	/**
+	 * Throws the same exception as validateUserAccess unless every operation is permitted. An
+	 * empty collection passes, since nothing is denied.
+	 */
+	public void validateUserAccessForAll(IServiceType serviceType,
+			Collection<ServiceOperationConstants> operationValues) {
+		List<ServiceOperationConstants> requested = distinctOperations(operationValues);
+		if (requested.isEmpty()) {
+			return;
+		}
+		Subject subject = SecurityUtils.getSubject();
+		if (!subject.isPermittedAll(buildServicePermissions(subject,
+				serviceType, requested))) {
+			throw new UserManagementException(
+					UserManagementExceptionConstants.USER_NOT_AUTHORIZED.name());
+		}
+	}
+
+	/**
 	 * Builds a {@link ServicePermissionData} for the given service type id and
 	 * operation value, with -1 as its permission id.
 	 * 
@@ -126,6 +178,38 @@
 		return permissionData;
 	}
 
+	private IPermission buildServicePermission(Subject subject,
+			String serviceTypeId, int operationValue) {
+
+		Map<Class<? extends IPermission>, IPermissionData> permissionsmap = new HashMap<Class<? extends IPermission>, IPermissionData>();
+
+		// The principal is cast to String, so a realm that stores any other principal type makes
+		// this throw ClassCastException.
+		String username = (String) subject.getPrincipal();
+
+		permissionsmap.put(ServicePermission.class,
+				createServicePermissionData(serviceTypeId, operationValue));
+
+		return template.buildPermissionForValidation(username, permissionsmap);
+	}
+
+	private List<Permission> buildServicePermissions(Subject subject,
+			IServiceType serviceType,
+			List<ServiceOperationConstants> operationValues) {
+		List<Permission> permissions = new ArrayList<Permission>();
+		for (ServiceOperationConstants operationValue : operationValues) {
+			permissions.add(buildServicePermission(subject,
+					serviceType.getValue(), operationValue.getValue()));
+		}
+		return permissions;
+	}
+
+	private List<ServiceOperationConstants> distinctOperations(
+			Collection<ServiceOperationConstants> operationValues) {
+		return new ArrayList<ServiceOperationConstants>(
+				new LinkedHashSet<ServiceOperationConstants>(operationValues));
+	}
+
 	private void rollbackIfStillOpen(Session session) {
 		// Rolls back only when the session is still open and its transaction was not committed, so
 		// a closed or committed session is left untouched.
